The reconnect dialog that appears when the NAS credentials are set has its two fields mislabelled. The plain-text first field is labelled as the password, and the masked second field is labelled as the username. A user who follows the labels types each value into the wrong box, so the retry sends reversed credentials and the login fails. The form's padding is also given in raw pixels, so on high-density TV screens the fields sit almost against the dialog edges. Both fields should carry the correct labels, and the form's spacing should look the same on every screen density.

The credentials dialog is built in the branch for action 2 of onClick. It creates a vertical LinearLayout and two EditTexts through activity.createEditText. It adds them to the layout in the order etUser, then etPass, and hands both to ConnectDialogListener. ConnectDialogListener then takes over the Retry button. The names and the order agree. The first field is the user field and the second is the password field. The second field is the only one switched to TYPE_TEXT_VARIATION_PASSWORD, so it is masked.

The hint strings do not agree with this. etUser is created with activity.getString(R.string.tv_nas_password), and etPass with activity.getString(R.string.tv_nas_username). createEditText takes the string it is given and probably shows it as the field's hint. That is the only label these fields have, because the dialog has a title and no message. So the visible, unmasked top field asks for a password, and the masked bottom field asks for a username.

I do not think the variables are what is wrong here, with only the hints happening to be right. The password input type sits on etPass, and the comment above the builder says that ConnectDialogListener makes pressing Retry run LoginClickListener. Everything else in the branch treats etPass as the password. Two resource identifiers were swapped by mistake. If I swapped the variables or the order of the arguments to ConnectDialogListener instead, the masking would move to the wrong field. It would also change what the listener receives, and I would have to re-check a constructor that probably already expects the password field first. The fix that matches the rest of the code is to give each field the hint that names its own value.

Here is a concrete case. A user whose NAS account is "media" with the password "hunter". Today the top field reads as the password field, so the user types "hunter" there, in clear text, and then "media" into the masked field labelled username. etUser now holds "hunter" and etPass holds "media". These go into ConnectDialogListener in that arrangement, the login is attempted with the two values reversed, and it fails. The dialog then stays open, because the positive button's handler is replaced. The user sees a retry that never works, with nothing to show why. After the change the top field asks for the username and the masked field asks for the password. The same user types "media" then "hunter", and etUser and etPass hold what their names say.

The second defect is in the same form. layout.setPadding(24, 8, 24, 8) uses raw pixels, because LinearLayout.setPadding takes pixel values. On a screen with density 1.0 that is 24 by 8 density-independent pixels and looks reasonable. This app runs on TVs, though, where the density is commonly 2.0 or higher. At 2.0 the same call gives only 12dp at the sides and 4dp at the top and bottom, so the fields almost touch the dialog edges. At higher densities the gap shrinks further. The numbers were clearly meant as dp, so I keep them as written and convert them.

For the conversion I use the platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and round the result to an int because setPadding wants ints. With density 2.0, 24 becomes 48 pixels and 8 becomes 16, which is 24dp and 8dp on screen. With density 1.0 the values stay 24 and 8, so the form on a low-density screen looks exactly as it does now. Math.round is better than a plain cast here. For fractional densities such as 1.33 a cast would always truncate, while rounding gives the nearest pixel, as the framework's own dimension handling does.

I put the conversion in a small private method on the listener instead of inlining four applyDimension calls in the setPadding line. Inlining would make that one line unreadable, and it would repeat activity.getResources().getDisplayMetrics() four times. The method is private, so nothing outside the class can start relying on it, and the public fields action and activity and the constructor signature stay as they are. I do not move the method onto MainActivity. A helper there might already exist under some name, or might be useful elsewhere, but this change should not depend on code I have not checked. A private method on the listener is self-contained. The conversion needs android.util.TypedValue, so that import is part of the change. It goes next to the other android imports in alphabetical order.

Nothing else in the branch changes. The same input type is set on etPass, the fields are added in the same order, and the builder keeps the same title, view, negative button and null positive button. The OnShowListener is still created with activity, dialog, etPass and etUser in that order, and dialog.show() still follows. The comment about the positive button is still true, so it stays. I add short comments above the padding line and above the field creation. They say that the padding is in dp, and that each field's hint must name the value that field holds. That should make a future swap of the two resource ids stand out when someone reads the code.

No caller is affected. The setCredentials button builds this listener with action 2, and that call is unchanged. It gets the same dialog with corrected labels and scaled spacing. The other actions do not touch the layout code or the new method, so actions 0, 1 and 3 to 11 behave exactly as before. So does the default branch that action 11 falls into.

There are edge cases to think about. The R.string.tv_nas_username and R.string.tv_nas_password resources themselves are not changed, only where they are used. So any translation that already has both strings keeps working and simply appears on the right field. If a locale ever defines the two strings identically the swap makes no visible difference, but that would be a resource problem, not something this code should guard against. The dp conversion needs the activity's resources. The activity is the one that owns the click, so it is alive when onClick runs, and the listener already reads activity.getString in the same branch.

A test for this should open the dialog through the action-2 listener on a Robolectric-style activity. It should check that the first child of the layout has the username string as its hint, and that the second child has the password string as its hint and the password input variation. A second check should run at a known density, for example 2.0. It should assert that the layout's left and right padding are 48 and its top and bottom padding are 16. At density 1.0 the same assertions should give 24 and 8, which shows that a baseline screen is not disturbed.

Both problems come from the same dialog construction. One makes the form say the wrong thing and the other makes it look cramped on the screens this app targets. So I treat them together as getting the reconnect form right, and leave everything else in onClick as it is.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Converts a size in density-independent pixels to raw pixels for the activity's screen, so
+    // view spacing set from code looks the same on every TV density.
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -49,9 +57,12 @@
             case 2:
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(24, 8, 24, 8);
-                EditText etUser = activity.createEditText(activity.getString(R.string.tv_nas_password));
-                EditText etPass = activity.createEditText(activity.getString(R.string.tv_nas_username));
+                // Padding is given in dp so the form keeps the same spacing on every density.
+                layout.setPadding(dp(24), dp(8), dp(24), dp(8));
+                // The first, plain-text field collects the username and the masked field below it
+                // the password, so each hint must name the value its own field holds.
+                EditText etUser = activity.createEditText(activity.getString(R.string.tv_nas_username));
+                EditText etPass = activity.createEditText(activity.getString(R.string.tv_nas_password));
                 etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 layout.addView(etUser);
                 layout.addView(etPass);
